The Help, Solve, Undo and Redo buttons on the game screen each end by redrawing the grid and then updating the status image and the solved toast. All four handlers repeat that pair of calls. A future button could easily forget one half and leave a stale grid or a stale status image. The buttons should share one "redraw and refresh" step and behave exactly as they do now.

Each of the four button handlers in initViewListeners does its own work first. Help asks for a hint and sets the help change. Solve marks the puzzle solved. Undo and Redo step through the history. Then every one of them finishes with the same two calls: invalidate on the grid view, then refreshStatus. The Help and Solve handlers call invalidate through a local sv. The Undo and Redo handlers spell out AndSudoku.this.mSudokuView in full. The pair always appears together and always in that order, because the status check reads the puzzle that was just changed. Nothing ties the two calls together, so a new handler could copy only half of them. The comment in the Undo handler explains invalidate in terms of that one handler, which shows how local the knowledge is.

I want one private method that invalidates mSudokuView and then calls refreshStatus(), and each handler calls it in place of the two lines. I keep it next to the refreshStatus overloads, since it is a thin layer over them.

I also considered folding Undo and Redo into a single listener that checks which button was clicked. That would save more lines, but identity checks on the view make each click path harder to read, and Help and Solve would still carry the duplicate pair. Extracting just the shared tail removes the repetition from all four handlers and leaves each one's own action in plain sight. The handlers that use sv keep it, because they still need it for getSudoku() and setHelpChange.

Ordering is what matters for behaviour, and it stays the same. Help still calls setHelpChange before the redraw. The helper call sits inside the try, so when help() throws HelpImossibleException the catch still shows only the toast, with no redraw and no status refresh. That is the same as today. Solve still calls setSolved() before refreshStatus runs, so the solved toast still fires on the first solve when mSolvedMessageShow is false, and never again. The helper calls the no-argument refreshStatus, so force stays false for all four buttons.

Take two examples. First, pressing Undo with the status box unchecked. Today this runs undoLastChange, invalidate, then refreshStatus(false), and the image becomes status_unknown. With the helper, the same three steps run in the same order and give the same image. Second, pressing Solve with the box checked and no toast shown yet. Today this runs setSolved, invalidate, then the toast, and the image comes from hasDiff(), which is probably status_good right after solving. The helper gives the identical sequence. The Undo comment about invalidate moves to the helper, reworded so it still holds. A test should click each button and check that the grid is invalidated and the status image matches the checkbox state. It should also check that Solve produces the solved toast exactly once across repeated clicks.

@@ -349,8 +349,7 @@
 						// possible it throws, and a toast is shown instead.
 						final Change c = sv.getSudoku().help();
 						sv.setHelpChange(c);
-						sv.invalidate();
-						AndSudoku.this.refreshStatus();
+						AndSudoku.this.redrawAndRefreshStatus();
 					} catch (final HelpImossibleException e) {
 						Toast.makeText(AndSudoku.this, R.string.gamefield_helpimpossible, Toast.LENGTH_LONG).show();
 					}
@@ -364,18 +363,15 @@
 					// After setSolved, refreshStatus shows the solved toast if isSolved now
 					// reports true and the toast has not yet appeared.
 					sv.getSudoku().setSolved();
-					sv.invalidate();
-					AndSudoku.this.refreshStatus();
+					AndSudoku.this.redrawAndRefreshStatus();
 				}
 			});
 
 		this.mIbtnUndo.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(final View me) {
-					// invalidate makes the grid redraw with the undone value.
 					AndSudoku.this.mSudokuView.undoLastChange();
-					AndSudoku.this.mSudokuView.invalidate();
-					AndSudoku.this.refreshStatus();
+					AndSudoku.this.redrawAndRefreshStatus();
 				}
 			});
 
@@ -383,10 +379,19 @@
 				@Override
 				public void onClick(final View me) {
 					AndSudoku.this.mSudokuView.redoLastUndo();
-					AndSudoku.this.mSudokuView.invalidate();
-					AndSudoku.this.refreshStatus();
-				}
-			});
+					AndSudoku.this.redrawAndRefreshStatus();
+				}
+			});
+	}
+
+	/**
+	 * Shared tail of every button action that changes the puzzle. invalidate makes the grid
+	 * redraw with the changed values, then refreshStatus re-evaluates the solved toast and the
+	 * status image against the same puzzle.
+	 */
+	private void redrawAndRefreshStatus() {
+		this.mSudokuView.invalidate();
+		this.refreshStatus();
 	}
 
 	/**
